The fare getters and the ticket-tag getters in the flight model offer the same values under several names, and each name picks its field for itself. The adult fare's text form is also built twice. Since some names don't say which passenger's fare they return, a slip is easy to make. Each fare and tag should be decided in one place, with every existing getter returning what it returns today.

The fare getters serve three amounts, but four of the seven numeric ones don't need to know about fields at all: getPrice, getPriceAmount, getTotalAmount and getTotalPrice are only other names for what getAdultPrice, getChildPrice and getInfantPrice already give. Today every one of them reads priceAdult, priceChild or priceInfant directly. The names don't help either: getTotalPrice is the infant fare and getTotalAmount is the child fare, which only the comment about the detail binding's rows hints at. On top of that, getTotalPriceString and getClassPrice contain the same toPersianNumber expression, so a change to how the fare is written has to be made twice.

The tag maps have a smaller form of the same problem. getTranslations returns promotedFlight beside getPromoted, and getLabelMap returns charterFlight beside getSystemKey. The comments promise that each pair agrees, but nothing in the code ties the two together.

I can't simply drop the extra names. The detail binding calls getClassPrice, and other screens and bindings probably rely on the rest. So I keep every signature and let each alias call the plainly named getter. I put the adult, child and infant getters first, because they say what they return, and place the aliases after them in the same passenger order. A private formatting helper for the text form would work too, but getClassPrice is already described as returning the same as getTotalPriceString, so calling that method states the relation with no extra member. getAvailableSeats has a similar shape, but it is a single pair with a clear name and comment, so I leave it alone and stay with fares and tags.

Take a flight with an adult fare of 1250000, a child fare of 900000 and an infant fare of 150000. At present getPrice and getPriceAmount give 1250000, getTotalAmount gives 900000 and getTotalPrice gives 150000. With delegation they give the same numbers, now by way of getAdultPrice, getChildPrice and getInfantPrice. Both text getters still pass "1250000" to toPersianNumber. If no promotion tag has been set, getPromoted returns null and getTranslations returns that same null, as it does now. The one theoretical difference is a subclass that overrides a main getter: its aliases would then follow the override. I doubt such a subclass exists, and following it would be the sensible result anyway.

The comments need to move with the code, so that each alias points to the getter it repeats and the note on the binding's rows stays next to the three getters it describes. A test should use three different fares, because equal ones would hide a child and infant mix-up, and check each alias against its main getter. It should also check that the two text getters return equal strings, and that each tag pair returns the same map instance after its setter has run.

@@ -158,22 +158,25 @@
      */
     public int getAvailableSeats() { return seat; }
     /**
-     * getPrice, getAdultPrice and getPriceAmount all return the adult price.
-     */
-    public long getPrice() { return priceAdult; }
+     * The fare of each passenger kind. The other price getters below are further names for these
+     * three and go through them.
+     */
     public long getAdultPrice() { return priceAdult; }
     public long getChildPrice() { return priceChild; }
     public long getInfantPrice() { return priceInfant; }
+    /** Same value as getAdultPrice. */
+    public long getPrice() { return getAdultPrice(); }
     /** The detail binding's adult row reads getPriceAmount, the child row getTotalAmount, the infant row getTotalPrice. */
-    public long getTotalPrice() { return priceInfant; }
-    public long getPriceAmount() { return priceAdult; }
-    public long getTotalAmount() { return priceChild; }
+    public long getPriceAmount() { return getAdultPrice(); }
+    public long getTotalAmount() { return getChildPrice(); }
+    public long getTotalPrice() { return getInfantPrice(); }
     /**
      * The adult price as plain decimal text, e.g. 1250000 gives "1250000", passed through
-     * AppUtils.toPersianNumber; getClassPrice returns the same.
-     */
-    public String getTotalPriceString() { return AppUtils.toPersianNumber(String.valueOf(priceAdult)); }
-    public String getClassPrice() { return AppUtils.toPersianNumber(String.valueOf(priceAdult)); }
+     * AppUtils.toPersianNumber.
+     */
+    public String getTotalPriceString() { return AppUtils.toPersianNumber(String.valueOf(getAdultPrice())); }
+    /** Same text as getTotalPriceString. */
+    public String getClassPrice() { return getTotalPriceString(); }
     public String getClassType() { return classType; }
     public String getClassTypeName() { return classTypeName; }
     public String getFlightClass() { return flightClass; }
@@ -205,12 +208,12 @@
     /**
      * Same map as getPromoted.
      */
-    public Map<String, String> getTranslations() { return promotedFlight; }
+    public Map<String, String> getTranslations() { return getPromoted(); }
     public void setPromotedFlight(Map<String, String> promotedFlight) { this.promotedFlight = promotedFlight; }
     /** The ticket-type tag (charter or systemic). */
     public Map<String, String> getSystemKey() { return charterFlight; }
-    /** The detail's flight kind reads the ticket-type tag, as the results row does. */
-    public Map<String, String> getLabelMap() { return charterFlight; }
+    /** Same map as getSystemKey: the detail's flight kind reads the ticket-type tag, as the results row does. */
+    public Map<String, String> getLabelMap() { return getSystemKey(); }
     /**
      * Whichever map the caller passes, null included, replaces the held one.
      */
